The step-by-step explanation of a division does not always match what the evaluation actually did. The explanation code looks at the operands again on its own instead of using the evaluation's outcome. So when the divisor is a sub-expression that is already in error, the division is still described as "Dividing By Zero" and gets its own error entry, even though it never divided. The explanations, both the message list and the collected steps, should be based on how the last evaluation really ended, for failures as well as for truncated integer results.

Right now `showAndRead` asks the superclass to evaluate the operands first. It only does the division when that call returns a `BooleanType`. Otherwise it hands back whatever the superclass produced, most likely the error of a failing operand. Inside the division branch it checks `rightVal.toDouble() == 0` and, if true, stores a new `ErrorText(ERROR_DIVIDE_BY_ZERO)`. If not, it picks real or integer division through `hasTerminal`.

The two explanation methods never ask how that evaluation went. They rebuild the answer from the operand statuses. `appendIfNotLiteral` does it carefully: the divide-by-zero message is added only when `status` is an `ErrorText`, neither operand is an `ErrorText`, and the divisor is zero. `collectMatches` does not. It tests `rightOperand.getStatus().toDouble() == 0` with no other condition, then appends a step text and pushes an `Element` onto `errorModelStack`. Whenever the right operand's status reads as zero, this division gets blamed for a zero divisor, whether or not it ever reached the division.

Take `6 / (1 / 0)`. The inner division fails and stores an `ErrorText`. The outer superclass evaluation then probably refuses to go on, so the outer operator never divides. But in the outer `collectMatches`, `rightOperand.getStatus()` is that `ErrorText`. Its `toDouble()` very likely gives zero, so the outer node adds a second zero-divisor step and a second error model entry for a fault that belongs only to the inner node. `appendIfNotLiteral` gets the same case right, because it skips operands that are errors. That gap between the two methods is the real defect.

The truncation note in `collectMatches` has the same kind of issue, only milder. It recomputes `leftOperand.getStatus().toInt() % rightOperand.getStatus().toInt()` on its own, apart from the evaluation. The result is the same today, but it is a second copy of the arithmetic that can drift from what `showAndRead` did. It also calls `getStatus` three times to answer a question the evaluation has already settled.

I will have `showAndRead` record how it ended, and have both explanation methods read that record. There will be a small private set of outcome codes: not yet evaluated, operand failure, zero divisor, exact integer, truncated integer, real. These go in a private `outcome` field. `showAndRead` sets it to the operand-failure code right after the superclass call. Inside the `BooleanType` branch it replaces that code with the result of a new `classify` helper. `classify` does the zero test first, then `hasTerminal`, then the remainder test. The existing branch then uses the recorded outcome to choose between returning the error, real division and integer division. The order of checks and the result text stay the same: zero is still tested before anything else, and `hasTerminal` still chooses real division.

Another option would be to copy the `ErrorText` guards from `appendIfNotLiteral` into `collectMatches`. That fixes today's symptom but leaves three places each deciding on their own what happened. The next change to the evaluation rules would have to be repeated in all three. Storing the outcome keeps the decision in one place, with the code that actually divides. I am not using an enum, because the surrounding code is plain old-style Java with raw `Vector`s and `int` constants, and `int` codes fit that style.

Two private helpers will answer the explanation questions. Once an outcome is recorded, `failedOnZeroDivisor` returns true only when it is the zero-divisor code. `truncatedQuotient` requires `status instanceof IntValue`, as the current condition does, and then requires the truncated code. Both need a fallback for the case where the explanation methods run before `showAndRead` has set anything. That probably does not happen in normal use, but I do not want those calls to change meaning. When the outcome is still "not evaluated", `failedOnZeroDivisor` uses the guarded test from `appendIfNotLiteral`, and `truncatedQuotient` uses the existing remainder test with its `!= 0` check on the left operand. For a truncated outcome that left check follows anyway: a nonzero remainder means the left operand is nonzero.

Then `appendIfNotLiteral` reduces its `ErrorText` branch to one call to `failedOnZeroDivisor`, and `collectMatches` uses the two helpers in place of its inline conditions. The messages, their order, the `Element` arguments and the `else` branch of `appendIfNotLiteral` (which reports from operand types) stay as they are. `ERROR_DIVIDE_BY_ZERO` and the constructor are untouched, so the remainder operator that reuses the constant and the template parser that constructs this class see no difference.

Edge cases. `classify` computes `leftVal.toInt() % rightVal.toInt()` on the integer path, which runs just before the integer division. If the divisor is non-zero as a double but zero as an int on a non-real path, the `%` throws the same `ArithmeticException` the division throws today, only one line sooner. So nothing new can fail. Re-evaluation is safe because every call to `showAndRead` overwrites `outcome` before anything reads it. A real result such as `7.0 / 2` is classified as real and never counts as truncated, which matches today, since `createResult` presumably does not produce an `IntValue` there. I still have to check that `hasTerminal` and `createResult` agree on that.

Examples. For `7 / 2`, today the value is 3, and `collectMatches` sees an `IntValue` with `7 % 2 = 1` and appends the truncation step. After the change `classify` returns the truncated code, the value is still 3, and the same step is appended. For `6 / (1 / 0)`, today the outer node adds the zero-divisor step and an error model entry because its right status reads as zero. After the change the outer outcome is operand failure, so it adds neither, and only the inner division, whose outcome is the zero-divisor code, reports the fault.

A test should check that `6 / (1 / 0)` leaves exactly one divide-by-zero entry in `errorModelStack`, from the inner node. `5 / 0` should still give the `ErrorText` with `ERROR_DIVIDE_BY_ZERO`, the step message and one entry. `7 / 2` should keep the truncation step, and `6 / 3` should not get one. Another case should call `appendIfNotLiteral` and `collectMatches` on an operator that was never evaluated, to show the fallback paths behave as before.

@@ -21,6 +21,20 @@
   private static final int    DIVIDE_ARITY      = 2;
   public static final String ERROR_DIVIDE_BY_ZERO = "Dividing By Zero";
 
+  /* How the most recent call to showAndRead ended. */
+  private static final int OUTCOME_NONE      = 0;
+  private static final int OUTCOME_OPERAND   = 1;
+  private static final int OUTCOME_BY_ZERO   = 2;
+  private static final int OUTCOME_EXACT     = 3;
+  private static final int OUTCOME_TRUNCATED = 4;
+  private static final int OUTCOME_REAL      = 5;
+
+  /*
+   * Recorded by showAndRead so that the explanation methods report what
+   * the evaluation actually did instead of re-deriving it from operands.
+   */
+  private int outcome = OUTCOME_NONE;
+
 
   public String getNameValue()
   {
@@ -30,14 +44,16 @@
   public Literal showAndRead()
   {
      Literal result = super.showAndRead();
+     outcome = OUTCOME_OPERAND;
      if (result instanceof BooleanType) {
       Literal leftVal = leftOperand.getStatus();
       Literal rightVal = rightOperand.getStatus();
-      if (rightVal.toDouble() == 0)
+      outcome = classify(leftVal,rightVal);
+      if (outcome == OUTCOME_BY_ZERO)
         return (status = new ErrorText(ERROR_DIVIDE_BY_ZERO));
 
        String resultText = "";
-       if (hasTerminal(leftVal,rightVal))
+       if (outcome == OUTCOME_REAL)
          resultText = Double.toString(leftVal.toDouble() / rightVal.toDouble());
        else
          resultText = Integer.toString(leftVal.toInt() / rightVal.toInt());
@@ -48,6 +64,49 @@
   }
 
   /*
+   * Decides how a division of two valid operands will end.
+   */
+  private int classify(Literal leftVal, Literal rightVal)
+  {
+    if (rightVal.toDouble() == 0)
+      return OUTCOME_BY_ZERO;
+    if (hasTerminal(leftVal,rightVal))
+      return OUTCOME_REAL;
+    if ((leftVal.toInt() % rightVal.toInt()) != 0)
+      return OUTCOME_TRUNCATED;
+    return OUTCOME_EXACT;
+  }
+
+  /*
+   * True only when this operator itself failed on a zero divisor,
+   * not when an operand was already in error.
+   */
+  private boolean failedOnZeroDivisor()
+  {
+    if (outcome != OUTCOME_NONE)
+      return (outcome == OUTCOME_BY_ZERO);
+    Literal leftVal = leftOperand.getStatus();
+    Literal rightVal = rightOperand.getStatus();
+    return (!(leftVal instanceof ErrorText) &&
+            !(rightVal instanceof ErrorText) &&
+            rightVal.toDouble() == 0);
+  }
+
+  /*
+   * True when the integer quotient dropped a non-zero remainder.
+   */
+  private boolean truncatedQuotient()
+  {
+    if (!(status instanceof IntValue))
+      return false;
+    if (outcome != OUTCOME_NONE)
+      return (outcome == OUTCOME_TRUNCATED);
+    int leftInt = leftOperand.getStatus().toInt();
+    return (leftInt != 0 &&
+            (leftInt % rightOperand.getStatus().toInt()) != 0);
+  }
+
+  /*
    * Adds the messages that describe how this division was evaluated.
    */
   public void appendIfNotLiteral(Vector messages)
@@ -55,12 +114,8 @@
     Literal numericOperand1Value = leftOperand.getStatus();
     Literal rightVal = rightOperand.getStatus();
     if (status instanceof ErrorText) {
-      if (!(numericOperand1Value instanceof ErrorText) &&
-          !(rightVal instanceof ErrorText)) {
-          if(rightVal.toDouble() == 0){
-            messages.addElement(ERROR_DIVIDE_BY_ZERO);
-          }
-      }
+      if (failedOnZeroDivisor())
+        messages.addElement(ERROR_DIVIDE_BY_ZERO);
     }
     else {
       if ((numericOperand1Value instanceof IntValue) &&
@@ -81,15 +136,12 @@
     super.collectMatches(steps, errorModelStack);
     String msg = "";
     if (!(status instanceof ErrorText)) {
-      if (status instanceof IntValue
-          && leftOperand.getStatus().toInt() != 0
-          && ((leftOperand.getStatus().toInt() %
-               rightOperand.getStatus().toInt()) != 0)) {
+      if (truncatedQuotient()) {
          msg = ResultCache.xorTransform("");
          ((TextBuffer)steps.lastElement()).appendToTail(msg);
       }
      }
-    if (rightOperand.getStatus().toDouble() == 0) {
+    if (failedOnZeroDivisor()) {
        msg = PageCache.decodeString("");
        ((TextBuffer)steps.lastElement()).appendToTail(msg);
        errorModelStack.addElement(new Element (getName(),
